When a healer's call attempt fails because the other user is not available, or because of low balance, the app should offer the dialog for leaving an inbox message. If that dialog cannot be opened, the failure is only logged and the healer sees nothing at all, although the reason carries a message that could be shown. In that case the user should get the reason's message as a short toast, just as already happens when the inbox key is missing. A cancelled attempt must not be treated as a failure: it should reach the caller and show no toast.

The handler has two places where a healer is offered the dialog for leaving an inbox message: one for StateReason.UserIsNotAvailable and one for StateReason.LowBalance. Both do the same thing. They take the inbox key or fall back to a toast, build a CouldNotConnectModel, put it in a Bundle under "couldNotConnectModel" and navigate to COULD_NOT_CONNECTED_SEND_INBOX_MESSAGE_DIALOG. Only the CouldNotConnectReason value differs, YOU_WERE_BUSY in one and LOW_BALANCE in the other.

The weakness sits in the catch at the end of each. Any Exception thrown while the bundle is built or the navigation runs ends in logTAG and nothing more. The comment in the first branch even says so: the user sees nothing for this reason. Someone taps call, the call does not go through, and the screen stays as it is. That is the worst outcome for a function whose whole job is to turn a reason into something visible.

What makes it odd is that the right answer is already a few lines higher. When reason.inboxKey is null, the same branch shows reason.message as a toast and returns. So a missing key is treated as a dialog that cannot be opened, with a sensible fallback, while a failed navigation is the same situation from the user's side and gets silence. I want both to end in the same toast.

I could add a toast to each of the two catch blocks, which is the smallest step. I prefer not to, because the fallback needs more care than one line, as I explain below, and that care would then live in two copies that can drift apart. A private extension on AnyUserInboxFragment, openSendMessageDialogOrShowMessage, holds the attempt and the fallback once, and each branch only says which model it wants opened.

The helper takes the reason as a plain StateReason and a nullable CouldNotConnectModel. The branches build the model with reason.inboxKey?.let, so a missing key simply becomes a null model. This keeps the knowledge of inboxKey and sessionType in the branches, where reason is already narrowed to its subtype, and the helper needs only the message, which the last branch of the function already reads from the general type. A null model skips the navigation and goes straight to the toast, so the missing-key case keeps its present result.

Cancellation needs separate treatment. The handler is a suspend function, and catching Exception also catches CancellationException, if navigateToThisFragment suspends, which I think is likely but have not checked. Today that cancellation is logged and swallowed. With a toast in the fallback it would become worse: a coroutine stopped because the user leaves the screen would pop up a message about a call. So the helper catches CancellationException first and rethrows it. This is a change a caller can notice, since the handler no longer returns normally when the navigation is cancelled, but it is what structured concurrency expects.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. It is the same class on the JVM that coroutine code throws, and it does not oblige this file to import anything from the coroutines library directly, which it does not do now.

The next risk is the context. Navigation may well fail precisely because the fragment has just been detached, and requireContext throws IllegalStateException in that state. Today such a throw from the missing-key toast happens inside the try and is merely logged. If my fallback called requireContext after the catch, a quiet failure would turn into an exception in the caller. The helper therefore reads the nullable context and returns when it is null. With no screen left there is nobody to tell, so doing nothing is right in that one case.

The message gets similar care. The last branch of the function goes through reason?.message?.let, which suggests the general message may be null. Newer Android versions refuse to show a toast with neither text nor view, and since the fallback now runs outside the try, nothing would catch that. Using the same safe call in the helper means a reason without a message gives no toast, the same rule as for an unmatched reason.

Take a UserIsNotAvailable reason with a HEALER type, a valid inbox key and the message "User is busy", and suppose navigateToThisFragment throws an IllegalStateException. Under the present lines the catch logs "exception: " followed by the exception text, and the function ends with an unchanged screen. Under the new lines the same text is logged, the helper continues past the try, finds an attached context and shows "User is busy" as a short toast. If the navigation succeeds instead, the helper returns right after it and no toast appears.

Now take a LowBalance reason with a HEALER type, a null inbox key and the message "Balance too low". Today the run block shows that toast and returns. With the new lines the model is null, the try is never entered, and the same toast appears with the same Toast.LENGTH_SHORT. A LowBalance reason for any other user type never reaches the helper: it still goes to navigateToPaywallDialog with its session type, and I leave that path alone.

One small shift is that the model is now constructed before the try and not inside it. I accept that, because it only copies a key, an enum value and a session type into a model object, and I see no likely way for that to fail. The parts that can fail, filling the bundle and navigating, stay guarded. The early return that used to leave the whole handler is also gone from the branches, which makes no difference, because nothing follows the if chain.

Two comments have to follow the behaviour. The header describes the toast as the fallback for reasons without a better reaction, so it should also say that the send-message dialog gives way to that toast. The documentation on the handler should mention that a cancelled navigation is passed on, because whoever launches this function now has that to reckon with. The comment claiming the user sees nothing disappears along with the catch it describes.

A test should pin down four things for both reasons with a HEALER type: a successful navigation carries the expected CouldNotConnectReason and shows no toast, a throwing navigation shows the reason's message once, a missing key shows the message without any navigation, and a CancellationException from the navigation leaves the handler with no toast. A fifth case worth having is a throwing navigation on a detached fragment, which should end quietly. Toasts and fragments probably call for an instrumented or simulated Android environment, so how these fit the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * AnyUserInboxFragment. Each StateReason subtype is checked in turn, and its inSessionUserType
  * decides what to do: open a navigation dialog, show the listener-unavailable dialog, open the
  * paywall, or fall back to a short toast of the reason's message. Dialog destinations get their
- * data as a Parcelable in a Bundle. A null reason, or an unmatched reason with no message, leads
- * to nothing beyond the first log line.
+ * data as a Parcelable in a Bundle, and the send-message dialog gives way to the same toast when it
+ * cannot be opened. A null reason, or an unmatched reason with no message, leads to nothing beyond
+ * the first log line.
  */
 package com.obvodor.inbox.ui.fragments
 
@@ -15,10 +16,12 @@
 import com.obvodor.healing.healing.data.models.CouldNotConnectReason
 import com.obvodor.healing.userstate.data.models.StateReason
 import com.obvodor.navigator.data.directions.NavigationDestinations
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs as an extension, so the view model, selectedInboxUserModel, the dialog helpers and
- * requireContext all come from the receiver fragment.
+ * requireContext all come from the receiver fragment. A cancelled navigation is passed on to the
+ * caller and is never answered with a toast.
  */
 internal suspend fun AnyUserInboxFragment.handleUnsuccessfulDialReason(reason: StateReason?) {
     logTAG("reason $reason")
@@ -34,36 +37,16 @@
     } else if (reason is StateReason.UserIsNotAvailable) {
         when (reason.inSessionUserType) {
             InSessionUserType.HEALER -> {
-                try {
-                    // Without an inbox key the send-message dialog cannot be built, so the message
-                    // is shown as a toast and the whole function returns at once.
-                    val anyUserInboxKey = reason.inboxKey ?: run {
-                        Toast.makeText(
-                            requireContext(),
-                            reason.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
+                openSendMessageDialogOrShowMessage(
+                    reason,
+                    reason.inboxKey?.let { anyUserInboxKey ->
+                        CouldNotConnectModel(
+                            inboxKey = anyUserInboxKey,
+                            reason = CouldNotConnectReason.YOU_WERE_BUSY,
+                            sessionType = reason.sessionType
+                        )
                     }
-                    anyUserInboxViewModel.navigateToThisFragment(
-                        NavigationDestinations.COULD_NOT_CONNECTED_SEND_INBOX_MESSAGE_DIALOG,
-                        Bundle().apply {
-                            putParcelable(
-                                "couldNotConnectModel",
-                                CouldNotConnectModel(
-                                    inboxKey = anyUserInboxKey,
-                                    reason = CouldNotConnectReason.YOU_WERE_BUSY,
-                                    sessionType = reason.sessionType
-                                )
-                            )
-                        }
-                    )
-                } catch (e: Exception) {
-                    // A failure while building the bundle or navigating is only logged, and the
-                    // user sees nothing for this reason.
-                    logTAG("exception: ${e.toString()}")
-                }
-
+                )
             }
 
             else -> {
@@ -124,31 +107,16 @@
         // Only the healer gets the send-message dialog; any other value of inSessionUserType opens
         // the paywall for the session type instead.
         if (reason.inSessionUserType == InSessionUserType.HEALER) {
-            try {
-                val anyUserInboxKey = reason.inboxKey ?: run {
-                    Toast.makeText(
-                        requireContext(),
-                        reason.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
+            openSendMessageDialogOrShowMessage(
+                reason,
+                reason.inboxKey?.let { anyUserInboxKey ->
+                    CouldNotConnectModel(
+                        inboxKey = anyUserInboxKey,
+                        reason = CouldNotConnectReason.LOW_BALANCE,
+                        sessionType = reason.sessionType
+                    )
                 }
-                anyUserInboxViewModel.navigateToThisFragment(
-                    NavigationDestinations.COULD_NOT_CONNECTED_SEND_INBOX_MESSAGE_DIALOG,
-                    Bundle().apply {
-                        putParcelable(
-                            "couldNotConnectModel",
-                            CouldNotConnectModel(
-                                inboxKey = anyUserInboxKey,
-                                reason = CouldNotConnectReason.LOW_BALANCE,
-                                sessionType = reason.sessionType
-                            )
-                        )
-                    }
-                )
-            } catch (e: Exception) {
-                logTAG("exception: ${e.toString()}")
-            }
+            )
         } else {
             navigateToPaywallDialog(reason.sessionType)
         }
@@ -156,3 +124,34 @@
         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Opens the dialog for leaving an inbox message. Without a model (no inbox key), or when the
+ * dialog cannot be opened, the message of the reason is shown as a toast instead.
+ */
+private suspend fun AnyUserInboxFragment.openSendMessageDialogOrShowMessage(
+    reason: StateReason,
+    couldNotConnectModel: CouldNotConnectModel?
+) {
+    if (couldNotConnectModel != null) {
+        try {
+            anyUserInboxViewModel.navigateToThisFragment(
+                NavigationDestinations.COULD_NOT_CONNECTED_SEND_INBOX_MESSAGE_DIALOG,
+                Bundle().apply {
+                    putParcelable("couldNotConnectModel", couldNotConnectModel)
+                }
+            )
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logTAG("exception: ${e.toString()}")
+        }
+    }
+    // The navigation may have failed because the fragment is detached, and then there is no
+    // screen left to show a toast on.
+    val toastContext = context ?: return
+    reason.message?.let {
+        Toast.makeText(toastContext, it, Toast.LENGTH_SHORT).show()
+    }
+}
